The drawer panel offers four options: change airport, my flights, passenger guide and settings. Each one is wired with its own copy of the same click handler. That handler starts an activity with the view action, reports an "Opcoes"/"Selecionar" analytics event, and logs any failure of that report. Only the target screen and the event label differ. A fix to the shared behaviour would have to be repeated four times. Please consolidate the options so they share that behaviour. What users see and what analytics receives must stay exactly as it is now.

In onCreateView the fragment sets up four drawer options. Each one gets its own anonymous View.OnClickListener. The change-airport button builds an Intent for AeroportoActivity in a local variable, sets ACTION_VIEW on it and calls startActivity. It then casts getActivity().getApplication() to VoosOnlineAnalyticsApp and calls enviarEvento("Opcoes", "Selecionar", "Trocar-Aeroporto") inside a try whose catch hands the exception to VoosOnlineUtils.log. The my-flights, guide and settings options repeat that body almost character for character. Only the activity class changes (MeusVoosActivity, SecaoGuiaActivity, ConfiguracaoActivity) and so does the third argument ("Meus-Voos", "Guia-do-Passageiro", "Configuracoes").

The duplication already shows in the comments. The first listener explains why the event is sent after startActivity and why exceptions are only logged, and then says "the three options below follow the same pattern." That comment is the only thing keeping the four copies in step. Any adjustment to the shared behaviour would have to be made four times. That includes sending the event first, changing the category, or changing how the intent is built. Nothing in the compiler would catch a copy that drifts. Some drift exists already: the first copy keeps a named intent variable and a blank line before its closing brace, and the others inline the intent.

I want one private method in the fragment that takes the target activity class and the analytics label and returns a View.OnClickListener. Its body is the existing pattern with those two values substituted. Each option then keeps its findViewById line and its cast to Button or LinearLayout, and calls setOnClickListener with the result of that method. The explanation of the ordering and the exception handling moves from the first listener into the method's doc comment. The "three options below" sentence would otherwise describe code that is gone, so it goes away.

The code suggests another approach. The four views could share a single listener that switches on v.getId() to choose the class and label. That keeps one anonymous class but moves the mapping from id to destination into a switch far from where each view is found. Adding a fifth option would then need an edit in two places. Passing the destination and label right where the view is wired keeps each option's configuration on one line next to its lookup, and I prefer that.

I also considered a table of ids, classes and labels walked in a loop. The change-airport control is a Button and the others are LinearLayouts, and today each is cast to its own type. A loop would either drop those casts or need extra handling. Four explicit calls are short enough that a table adds indirection without saving much.

The method parameter is typed Class<?>. The Intent(Context, Class<?>) constructor accepts that directly. I would rather not assume here how each target activity's hierarchy is declared, even though all of them are probably activities. The label is a String. Both parameters are final so the anonymous listener can capture them, as this file already does with captured locals such as the rootView parameter of carregarDadosDoAeroporto.

Evaluation timing has to stay the same. In the current listeners getActivity() is called inside onClick, at the moment of the tap, not when the listener is created. The new listener does the same: it calls getActivity() inside onClick for both the Intent and the application cast. The only values captured at creation time are the class and the label, and those are constants. So the listener behaves exactly like the inline versions whatever the fragment's attachment state is at click time. I am not adding a guard for a detached fragment, because the task is to preserve behaviour.

Take a tap on the my-flights option as the first example. Today it starts an intent targeting MeusVoosActivity with action ACTION_VIEW and then sends enviarEvento("Opcoes", "Selecionar", "Meus-Voos"). Under the new wiring the listener is created with MeusVoosActivity.class and "Meus-Voos", so the tap starts the same intent with the same action and then sends the same three strings in the same order. If enviarEvento throws, the exception still reaches VoosOnlineUtils.log and the click returns normally after the activity has been started.

The second example is the change-airport button. The current code builds the intent into intentLocalizacaoAeroporto and passes intentLocalizacaoAeroporto.setAction(Intent.ACTION_VIEW) to startActivity. setAction returns the same Intent, so this is equivalent to the inlined form the other three use. With the shared method the button gets AeroportoActivity.class and "Trocar-Aeroporto", and the resulting intent and event are identical. Losing the named variable changes nothing observable.

The labels must be copied exactly. They are analytics event names, and reports probably group events by them. "Trocar-Aeroporto", "Meus-Voos", "Guia-do-Passageiro" and "Configuracoes" keep their hyphens and capitalisation, and the category and action stay "Opcoes" and "Selecionar" inside the method. Each option must also stay paired with the class it has today. Swapping two labels or two classes would compile and would only show up in analytics or in navigation.

The rest of onCreateView does not change. The typeface call, the carregarDadosDoAeroporto(rootView) kick-off, the setTextosRecursivamente call and the return of rootView all keep their order. The four findViewById lookups with their casts stay as they are, so a layout whose change-airport control is not a Button still fails with a ClassCastException at the same point. No public member changes. The activity that hosts this fragment only uses setUp, isDrawerOpen, closeDrawer, carregarDadosDoAeroporto, lockDrawer and unlockDrawer, and none of those are involved.

No new import is needed. View, Intent, VoosOnlineAnalyticsApp and VoosOnlineUtils are already imported, Class is in java.lang, and the four activity imports remain in use as arguments to the new calls. I will put the method right after onResume, just before the public carregarDadosDoAeroporto, so it sits next to the code that uses it.

A test should pin down, for each of the four views, the class of the activity started after a performClick and that the intent's action is ACTION_VIEW. With an analytics application double, it should also record the category, action and label received. A second case should make enviarEvento throw and confirm the click still starts the activity and does not propagate the exception. Running both cases before and after the consolidation shows that nothing a user or the analytics backend can see has changed.

The result is one definition of what a drawer option does when tapped, plus four one-line bindings that state each option's destination and label. Later changes to that behaviour, such as sending the event in a different place or adding a flag to the intent, then happen in one spot and reach every option.

@@ -136,66 +136,16 @@
 		carregarDadosDoAeroporto(rootView);
 
 		Button botaoTrocaAeroporto = (Button) rootView.findViewById(R.id.botaoTrocaAeroporto);
-		botaoTrocaAeroporto.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intentLocalizacaoAeroporto = new Intent(getActivity(), AeroportoActivity.class);
-				startActivity(intentLocalizacaoAeroporto.setAction(Intent.ACTION_VIEW));
-				// The analytics event is sent after startActivity and any exception is only
-				// logged, so a reporting failure cannot stop navigation; the three options below
-				// follow the same pattern.
-				try {
-					((VoosOnlineAnalyticsApp) getActivity().getApplication()).enviarEvento("Opcoes", "Selecionar", "Trocar-Aeroporto");
-				} catch (Exception e) {
-					VoosOnlineUtils.log(e);
-				}
-			}
-
-		});
+		botaoTrocaAeroporto.setOnClickListener(criarListenerDeOpcao(AeroportoActivity.class, "Trocar-Aeroporto"));
 
 		LinearLayout layoutMeusVoos = (LinearLayout) rootView.findViewById(R.id.opcaoMeusVoos);
-		layoutMeusVoos.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), MeusVoosActivity.class).setAction(Intent.ACTION_VIEW));
-				try {
-					((VoosOnlineAnalyticsApp) getActivity().getApplication()).enviarEvento("Opcoes", "Selecionar", "Meus-Voos");
-				} catch (Exception e) {
-					VoosOnlineUtils.log(e);
-				}
-			}
-			
-		});
+		layoutMeusVoos.setOnClickListener(criarListenerDeOpcao(MeusVoosActivity.class, "Meus-Voos"));
 
 		LinearLayout layoutGuiaPassageiro = (LinearLayout) rootView.findViewById(R.id.opcaoGuia);
-		layoutGuiaPassageiro.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), SecaoGuiaActivity.class).setAction(Intent.ACTION_VIEW));
-				try {
-					((VoosOnlineAnalyticsApp) getActivity().getApplication()).enviarEvento("Opcoes", "Selecionar", "Guia-do-Passageiro");
-				} catch (Exception e) {
-					VoosOnlineUtils.log(e);
-				}
-			}
-		});
-		
+		layoutGuiaPassageiro.setOnClickListener(criarListenerDeOpcao(SecaoGuiaActivity.class, "Guia-do-Passageiro"));
+
 		LinearLayout layoutConfiguracoes = (LinearLayout) rootView.findViewById(R.id.opcaoConfiguracoes);
-		layoutConfiguracoes.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), ConfiguracaoActivity.class).setAction(Intent.ACTION_VIEW));
-				try {
-					((VoosOnlineAnalyticsApp) getActivity().getApplication()).enviarEvento("Opcoes", "Selecionar", "Configuracoes");
-				} catch (Exception e) {
-					VoosOnlineUtils.log(e);
-				}
-			}
-		});
+		layoutConfiguracoes.setOnClickListener(criarListenerDeOpcao(ConfiguracaoActivity.class, "Configuracoes"));
 		
 		// Fills texts across the view tree from the current messages and keeps the returned map
 		// for the refresh in onResume.
@@ -211,6 +161,28 @@
 		// the fragment comes back.
 		carregarDadosDoAeroporto();
 		mapa = VoosOnlineUtils.setTextosRecursivamente(getView(), mapa, VoosOnlineUtils.getMensagens());
+	}
+
+	/**
+	 * Builds the click listener shared by the drawer options: it starts the given activity with
+	 * ACTION_VIEW and then sends the "Opcoes"/"Selecionar" analytics event labelled with rotulo.
+	 * The analytics event is sent after startActivity and any exception is only logged, so a
+	 * reporting failure cannot stop navigation.
+	 */
+	private View.OnClickListener criarListenerDeOpcao(final Class<?> destino, final String rotulo) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(getActivity(), destino).setAction(Intent.ACTION_VIEW));
+				try {
+					((VoosOnlineAnalyticsApp) getActivity().getApplication()).enviarEvento("Opcoes", "Selecionar", rotulo);
+				} catch (Exception e) {
+					VoosOnlineUtils.log(e);
+				}
+			}
+
+		};
 	}
 
 	/**
